A container watched for child visibility stays visible as long as any child is visible, including decorations such as a header label or separator that never hide. Such a panel then shows only its decoration once all its real content is hidden. Callers should be able to say which children count toward keeping the container visible. The existing one-argument behaviour must not change.

Today the one-argument `monitorChildrenVisibility(container)` builds a listener that calls `calculateVisibility(container)`. It then hands that listener to the three-argument variant with the `ALL` checker. `calculateVisibility` walks every direct child and returns true as soon as one `isVisible()`. So any child that never hides, such as a caption label, keeps the container visible forever. The three-argument variant already takes an `IComponentChecker`, but that checker only decides which components get the hierarchy listener. The visibility decision ignores it, and a caller can't reuse the built-in "hide when empty" logic with a filter. They would have to write their own listener that duplicates the setVisible/doLayout logic.

I want an overload that takes a checker and applies it in both places: to choose the components whose showing changes trigger a re-evaluation, and to choose the children whose visibility counts. The simplest way is to move the current listener body into a new two-argument `monitorChildrenVisibility(container, checker)`. The one-argument version then delegates with `ALL`. `calculateVisibility` gains a checker parameter and skips children it rejects. With `ALL`, every child is included, so the existing caller `monitorChildrenVisibility(holder)` behaves exactly as before.

I considered leaving `calculateVisibility` alone and only letting callers pass a checker to registration. That would not solve anything, because the always-visible label would still count. I also considered a separate "ignore these components" list, but `IComponentChecker` already exists, is public, and is already the filtering concept used for registration. Reusing it keeps one notion of "counted child".

For an example, take a panel holding a visible JLabel header and two hidden buttons. Under the present lines, `calculateVisibility` sees the label, returns true, and the panel stays shown with just its header. Under the new lines, with a checker that rejects JLabel instances, the label is skipped. Both buttons are invisible, so the result is false and the panel hides. When one button becomes visible, its SHOWING_CHANGED event fires the listener, the result is true, and the panel reappears. Because excluded children get no listener, toggling the label alone triggers no re-evaluation. That is consistent, since the label does not affect the outcome.

There are two edge cases. If the checker rejects every child, the result is false and the container hides, which matches the existing rule that an empty container yields false. The change check against `container.isVisible()` stays in place, so no relayout happens without a real flip. The `calculateVisibility` comment needs to say "accepted" children. A test should pin down the header-plus-hidden-buttons case both with `ALL` and with a rejecting checker. It should also confirm that the panel comes back when an accepted child is shown.

@@ -29,9 +29,19 @@
 	 * again as soon as one of them becomes visible.
 	 */
 	public static void monitorChildrenVisibility(final Container container) {
+		monitorChildrenVisibility(container, ALL);
+	}
+
+	/*
+	 * Like monitorChildrenVisibility(Container), but only children accepted by the
+	 * checker count: the container is hidden when none of the accepted children is
+	 * visible and shown again as soon as one of them becomes visible.
+	 */
+	public static void monitorChildrenVisibility(final Container container,
+			final IComponentChecker checker) {
 		final IVisibilityListener listener = new IVisibilityListener() {
 			public void visibilityChanged() {
-				boolean shouldBeVisible = calculateVisibility(container);
+				boolean shouldBeVisible = calculateVisibility(container, checker);
 				// Acting only on a real change avoids a relayout for every child event.
 				if (shouldBeVisible != container.isVisible()) {
 					container.setVisible(shouldBeVisible);
@@ -39,7 +49,7 @@
 				}
 			}
 		};
-		monitorChildrenVisibility(container, listener, ALL);
+		monitorChildrenVisibility(container, listener, checker);
 	}
 
 	/**
@@ -94,13 +104,17 @@
 	}
 
 	/*
-	 * at least one component is visible
+	 * at least one component accepted by the checker is visible
 	 */
-	private static boolean calculateVisibility(Container container) {
-		// An empty container yields false.
+	private static boolean calculateVisibility(Container container, IComponentChecker checker) {
+		// An empty container, or one whose children are all rejected, yields false.
 		boolean ret = false;
 		for (int i = 0; i < container.getComponentCount(); i++) {
-			if (container.getComponent(i).isVisible()) {
+			Component child = container.getComponent(i);
+			if (!checker.shouldInclude(child)) {
+				continue;
+			}
+			if (child.isVisible()) {
 				ret = true;
 				break;
 			}
